In the security group folder client class, the code that turns a method's output variants into its Java result is written out twice for each kind of result. The blocking and asynchronous forms of addSecurityGroupFolder and addSecurityGroup each carry their own copy, and so do the two asynchronous removals. The copies have to be kept identical by hand, and they bury the actual server call. Each kind of result should be converted in one place only, used by every method that needs it. Public signatures, results, exceptions and the order of inputs must stay exactly as they are.

Six methods here pass an anonymous MethodArgumentTransformer to call or callAsync, but there are only three different conversions among them. Two methods turn the first output into a NodeId, two build an AddSecurityGroupMethodOutputs from two outputs, and two ignore the outputs and give null. Every conversion therefore exists in exactly two copies, and nothing but care keeps the copies the same.

That matters most for the add methods. A caller who switches from addSecurityGroup to addSecurityGroupAsync expects the same pair of values, only delivered differently. Today that holds because two separate bodies both cast output 0 to String and output 1 to NodeId. If somebody corrects an index or a cast in one of them and forgets the other, both still compile, and the two forms quietly disagree about the same server method.

There is a second awkwardness inside each copy. The fromVariantArray override does no work of its own; it hands the array to an extra public method on the same anonymous class, such as nodeIdResult, securityGroupOutputs or discardResult. Those helpers are declared on a type without a name, and their only call is the one from the override next to them. Folding each helper's single return statement into fromVariantArray loses nothing and makes the conversion readable at a glance.

So I want three private static methods, one per conversion: nodeIdTransformer, securityGroupOutputsTransformer and discardingTransformer. Each returns a MethodArgumentTransformer with the right type argument, and the six calls use them. A call then fits on one line: which method is targeted, how its outputs are read, and which inputs go in. I place the three together after the last asynchronous method, so they stay out of the way of the typed accessors.

I consider going further and sharing the whole invocation between the blocking and asynchronous forms. That does not fit well: call returns the value itself and the blocking methods declare MethodCallStatusException and ServiceException, while callAsync returns an AsyncResult and its methods declare neither. Building the blocking form on the asynchronous one would change how failures reach the caller. The conversion is the part that is truly common, so that is where I stop.

Constants would also serve, since none of the three conversions keeps any state. I prefer methods because the present lines create a new transformer on every call, and methods keep exactly that. Nobody then has to ask whether one instance may be used by several calls in flight at once. I also keep anonymous classes instead of lambdas: a lambda needs MethodArgumentTransformer to be an interface with a single abstract method, and I would have to check that first for very little gain.

Take addSecurityGroupFolder with the input "Line1", and suppose the server answers with one output holding the NodeId ns=2;i=5001. Under the present lines fromVariantArray passes the array to nodeIdResult, which casts results[0].getValue() and returns ns=2;i=5001. Under the new lines fromVariantArray casts output[0].getValue() directly and returns the same ns=2;i=5001. addSecurityGroupFolderAsync reaches that identical code through nodeIdTransformer, so its AsyncResult carries the same value.

For addSecurityGroup, suppose the outputs are the string "Line1" followed by the NodeId ns=2;i=5002. Both today's code and the new code construct AddSecurityGroupMethodOutputs with "Line1" as the first argument and ns=2;i=5002 as the second. The inputs are still given as name, keyLifetime, securityPolicyUri, maxFutureKeyCount and maxPastKeyCount, in that order, because the server matches them by position. A slip there would be far worse than the duplication, so I leave those argument lists alone.

The odd cases need to stay odd in the same way. If the first output of AddSecurityGroupFolder holds a String instead of a NodeId, the cast throws ClassCastException now, and it still does afterwards. An empty output array gives an ArrayIndexOutOfBoundsException from index 0 in both versions, and a variant whose value is null passes through the cast as null. I add no softer handling for any of these, since that would be a change of behaviour rather than a tidy-up. Only the inner frames of a stack trace look different, because the intermediate helper call is gone.

Evaluation order is worth a thought too. Java evaluates arguments from left to right, so getComponentId still runs before a transformer is created, just as it does now. Generic typing is equally undisturbed: each helper has an explicit return type such as MethodArgumentTransformer<NodeId>, so call and callAsync get a transformer of the same element type as before. The overload taking a transformer is therefore still the one that applies. The public return types, including the wildcard on AsyncResult, are untouched.

Around the calls, the existing comments in addSecurityGroupFolder and addSecurityGroup describe which outputs are read and how they are cast. They remain true, because the transformer passed at that point still does precisely that, so I leave them where they are. The new methods each get a short Javadoc that says what they convert, in the same manner as the rest of the class. Nothing has to be imported, as every type involved is already in use here, and the helpers being private means no subclass can come to depend on them.

A test should pin down that both forms of a method agree. With a stubbed call and callAsync that capture the transformer, I would feed the same Variant array to the pair from addSecurityGroupFolder and its asynchronous form and compare the NodeId values, then do likewise for the two fields of AddSecurityGroupMethodOutputs. The removal methods need a check that any array, an empty one included, yields null. One more case with a wrongly typed first output should expect ClassCastException from both add-folder forms, and a check of the captured arguments should fix the order of the five addSecurityGroup inputs.

@@ -96,15 +96,7 @@
     // Calls AddSecurityGroupFolder with the id string. The transformer reads only the first output
     // variant and casts its value to NodeId, so an output of another type throws
     // ClassCastException.
-    return call(getComponentId(getQualifiedName("http://opcfoundation.org/UA/", "AddSecurityGroupFolder")), new MethodArgumentTransformer<NodeId>() {
-      public NodeId nodeIdResult(final Variant[] results) {
-        return (NodeId) results[0].getValue();
-      }
-      @Override
-      public NodeId fromVariantArray(Variant[] output) {
-        return nodeIdResult(output);
-      }
-    }, securityGroupId);
+    return call(getComponentId(getQualifiedName("http://opcfoundation.org/UA/", "AddSecurityGroupFolder")), nodeIdTransformer(), securityGroupId);
   }
 
   /**
@@ -112,15 +104,7 @@
    * from the first output.
    */
   public AsyncResult<? extends NodeId> addSecurityGroupFolderAsync(String securityGroupId) {
-    return callAsync(getComponentId(getQualifiedName("http://opcfoundation.org/UA/", "AddSecurityGroupFolder")), new MethodArgumentTransformer<NodeId>() {
-      public NodeId nodeIdResult(final Variant[] results) {
-        return (NodeId) results[0].getValue();
-      }
-      @Override
-      public NodeId fromVariantArray(Variant[] output) {
-        return nodeIdResult(output);
-      }
-    }, securityGroupId);
+    return callAsync(getComponentId(getQualifiedName("http://opcfoundation.org/UA/", "AddSecurityGroupFolder")), nodeIdTransformer(), securityGroupId);
   }
 
   /**
@@ -140,15 +124,7 @@
     // Inputs are passed positionally in the order name, keyLifetime, securityPolicyUri,
     // maxFutureKeyCount, maxPastKeyCount. The transformer pairs output 0, cast to String, with
     // output 1, cast to NodeId, in AddSecurityGroupMethodOutputs.
-    return call(getComponentId(getQualifiedName("http://opcfoundation.org/UA/", "AddSecurityGroup")), new MethodArgumentTransformer<SecurityGroupFolderType.AddSecurityGroupMethodOutputs>() {
-      public SecurityGroupFolderType.AddSecurityGroupMethodOutputs securityGroupOutputs(final Variant[] results) {
-        return new SecurityGroupFolderType.AddSecurityGroupMethodOutputs((String) results[0].getValue(), (NodeId) results[1].getValue());
-      }
-      @Override
-      public SecurityGroupFolderType.AddSecurityGroupMethodOutputs fromVariantArray(Variant[] output) {
-        return securityGroupOutputs(output);
-      }
-    }, name, keyLifetime, securityPolicyUri, maxFutureKeyCount, maxPastKeyCount);
+    return call(getComponentId(getQualifiedName("http://opcfoundation.org/UA/", "AddSecurityGroup")), securityGroupOutputsTransformer(), name, keyLifetime, securityPolicyUri, maxFutureKeyCount, maxPastKeyCount);
   }
 
   /**
@@ -156,15 +132,7 @@
    * AsyncResult instead of blocking or throwing.
    */
   public AsyncResult<? extends SecurityGroupFolderType.AddSecurityGroupMethodOutputs> addSecurityGroupAsync(String name, Double keyLifetime, String securityPolicyUri, UnsignedInteger maxFutureKeyCount, UnsignedInteger maxPastKeyCount) {
-    return callAsync(getComponentId(getQualifiedName("http://opcfoundation.org/UA/", "AddSecurityGroup")), new MethodArgumentTransformer<SecurityGroupFolderType.AddSecurityGroupMethodOutputs>() {
-      public SecurityGroupFolderType.AddSecurityGroupMethodOutputs securityGroupOutputs(final Variant[] results) {
-        return new SecurityGroupFolderType.AddSecurityGroupMethodOutputs((String) results[0].getValue(), (NodeId) results[1].getValue());
-      }
-      @Override
-      public SecurityGroupFolderType.AddSecurityGroupMethodOutputs fromVariantArray(Variant[] output) {
-        return securityGroupOutputs(output);
-      }
-    }, name, keyLifetime, securityPolicyUri, maxFutureKeyCount, maxPastKeyCount);
+    return callAsync(getComponentId(getQualifiedName("http://opcfoundation.org/UA/", "AddSecurityGroup")), securityGroupOutputsTransformer(), name, keyLifetime, securityPolicyUri, maxFutureKeyCount, maxPastKeyCount);
   }
 
   /**
@@ -190,15 +158,7 @@
    * Async removal whose transformer discards the outputs, so the result completes with null.
    */
   public AsyncResult<Void> removeSecurityGroupFolderAsync(NodeId securityGroupNodeId) {
-    return callAsync(getComponentId(getQualifiedName("http://opcfoundation.org/UA/", "RemoveSecurityGroupFolder")), new MethodArgumentTransformer<Void>() {
-      public Void discardResult(final Variant[] results) {
-        return null;
-      }
-      @Override
-      public Void fromVariantArray(Variant[] output) {
-        return discardResult(output);
-      }
-    }, securityGroupNodeId);
+    return callAsync(getComponentId(getQualifiedName("http://opcfoundation.org/UA/", "RemoveSecurityGroupFolder")), discardingTransformer(), securityGroupNodeId);
   }
 
   /**
@@ -224,14 +184,42 @@
    * Discards the outputs in the same way as removeSecurityGroupFolderAsync.
    */
   public AsyncResult<Void> removeSecurityGroupAsync(NodeId securityGroupNodeId) {
-    return callAsync(getComponentId(getQualifiedName("http://opcfoundation.org/UA/", "RemoveSecurityGroup")), new MethodArgumentTransformer<Void>() {
-      public Void discardResult(final Variant[] results) {
+    return callAsync(getComponentId(getQualifiedName("http://opcfoundation.org/UA/", "RemoveSecurityGroup")), discardingTransformer(), securityGroupNodeId);
+  }
+
+  /**
+   * Converts the first output to a NodeId.
+   */
+  private static MethodArgumentTransformer<NodeId> nodeIdTransformer() {
+    return new MethodArgumentTransformer<NodeId>() {
+      @Override
+      public NodeId fromVariantArray(Variant[] output) {
+        return (NodeId) output[0].getValue();
+      }
+    };
+  }
+
+  /**
+   * Pairs output 0, a String, with output 1, a NodeId.
+   */
+  private static MethodArgumentTransformer<SecurityGroupFolderType.AddSecurityGroupMethodOutputs> securityGroupOutputsTransformer() {
+    return new MethodArgumentTransformer<SecurityGroupFolderType.AddSecurityGroupMethodOutputs>() {
+      @Override
+      public SecurityGroupFolderType.AddSecurityGroupMethodOutputs fromVariantArray(Variant[] output) {
+        return new SecurityGroupFolderType.AddSecurityGroupMethodOutputs((String) output[0].getValue(), (NodeId) output[1].getValue());
+      }
+    };
+  }
+
+  /**
+   * Ignores the outputs and always gives null.
+   */
+  private static MethodArgumentTransformer<Void> discardingTransformer() {
+    return new MethodArgumentTransformer<Void>() {
+      @Override
+      public Void fromVariantArray(Variant[] output) {
         return null;
       }
-      @Override
-      public Void fromVariantArray(Variant[] output) {
-        return discardResult(output);
-      }
-    }, securityGroupNodeId);
+    };
   }
 }
